When a match ends without a loot period, the steps that send both players to spawn and free their profiles are written out twice, once for a cancelled match and once for the neutral ending. The two copies can drift apart, leaving players handled differently depending on how the match closed. Keep those steps in one place, with no change in what players experience.

Both endings do the same work once the arena is dealt with. Each resolves LOCATIONS.SPAWN-LOCATION, teleports playerA and then playerB if they are non-null and online, and sets the profiles behind match.playerA and match.playerB to ProfileState.FREE. Apart from indentation, the only difference is a comment on the cancelled path warning that a null spawn location makes the !! throw. The neutral path has the same hazard without the warning, which is a small sign of how the copies already diverge.

I want one private helper that takes the match and the two resolved players, called from both endings. Passing the players in keeps the lookup where it is, so the cancelled path messages and teleports the same Player objects as before. What surrounds the shared steps stays with each caller: the cancel message is still sent before the spawn lookup, and the neutral ending still frees the arena and removes the match first. Merging the two endings entirely would mean threading the message through a condition, which saves little and hides the difference between them. Inside the helper, the playerA and playerB pairs become two short loops over listOfNotNull, because each pair differs only in the slot it reads.

The two loops have to stay separate. Teleporting depends on an online Player, while freeing depends only on the UUID still recorded in the match. Take a match with both UUIDs set, playerA online and playerB resolved to null. Today playerA is teleported and both profiles become FREE. With the helper, the first loop holds only playerA, the second holds both UUIDs, and the outcome is the same. If a slot in the match is null, that side has no profile to update under either form.

The unparsable spawn location needs the same care. With playerA online and spawnLocation null, the present lines throw at the first teleport, before any profile is set to FREE. With both players null, nothing dereferences the location and both profiles are freed. Keeping the !! inside the loop, after the online check, preserves both results; asserting right after the lookup would make the second case throw as well. Falling back to the player's current location is tempting, but that changes behaviour and does not belong in a refactor. The warning moves into the helper's comment, where it covers both endings.

A test should pin down the mixed case above for each ending: one teleport, two freed profiles, and the cancel message only when the match is cancelled. It should also check that an unparsable spawn location throws when someone is online and does not when nobody is. The helper is private and the public surface stays as it is, so ManagerHandler, which constructs MatchManager with no arguments, needs no adjustment.

@@ -399,18 +399,7 @@
             playerA?.sendMessage(CC.translate(cancelledMessage))
             playerB?.sendMessage(CC.translate(cancelledMessage))
 
-            val spawnLocation = LocationUtils.getLocation(plugin.mainConfig.config.getString("LOCATIONS.SPAWN-LOCATION")!!)
-
-            // On this path the spawn location must parse; a null result makes the !! below throw.
-            if (playerA != null && playerA.isOnline) {
-                playerA.teleportAsync(spawnLocation!!)
-            }
-            if (playerB != null && playerB.isOnline) {
-                playerB.teleportAsync(spawnLocation!!)
-            }
-
-            match.playerA?.let { plugin.managerHandler.profileManager.getProfile(it) }?.state = ProfileState.FREE
-            match.playerB?.let { plugin.managerHandler.profileManager.getProfile(it) }?.state = ProfileState.FREE
+            returnPlayersToSpawn(match, playerA, playerB)
             return
         }
 
@@ -505,16 +494,27 @@
         plugin.managerHandler.arenaManager.freeArena(match.arena)
         matches.remove(matchId)
 
+        returnPlayersToSpawn(match, playerA, playerB)
+    }
+
+    /**
+     * Shared by the endings of endMatch that have no loot period. Only online players are
+     * teleported, but every profile still listed in the match is set to FREE.
+     */
+    private fun returnPlayersToSpawn(match: Match, playerA: Player?, playerB: Player?) {
         val spawnLocation = LocationUtils.getLocation(plugin.mainConfig.config.getString("LOCATIONS.SPAWN-LOCATION")!!)
-        if (playerA != null && playerA.isOnline) {
-            playerA.teleportAsync(spawnLocation!!)
-        }
-        if (playerB != null && playerB.isOnline) {
-            playerB.teleportAsync(spawnLocation!!)
-        }
-
-        match.playerA?.let { plugin.managerHandler.profileManager.getProfile(it) }?.state = ProfileState.FREE
-        match.playerB?.let { plugin.managerHandler.profileManager.getProfile(it) }?.state = ProfileState.FREE
+
+        // The spawn location must parse if anyone is online; a null result makes the !! below
+        // throw.
+        for (player in listOfNotNull(playerA, playerB)) {
+            if (player.isOnline) {
+                player.teleportAsync(spawnLocation!!)
+            }
+        }
+
+        for (playerUuid in listOfNotNull(match.playerA, match.playerB)) {
+            plugin.managerHandler.profileManager.getProfile(playerUuid)?.state = ProfileState.FREE
+        }
     }
 
     /**
